Asking for a forward buffer level does redundant work when no loader info is available. If the source is active, the registry's sources are searched for the active one twice within the same request: once for the player position that stands in for the buffered end, and once for the current time. Buffer levels are probably polled throughout playback, so this cost recurs.

A request should settle whether the source is active at most once, and use that one answer throughout. Requests that need no such answer today, such as those with an unset time, must stay free of it. Reported levels otherwise stay the same.

The expensive part of a buffer level request in this class is `isSourceActive`. It looks like a plain property, but its getter calls `SourceRegistry.getSources` with the playlist config and then runs `find` until it meets the first active source. Every read repeats that work, because nothing is stored between reads. How much `getSources` costs is outside these lines, but the walk alone grows with the number of sources ahead of the active one.

Two helpers read the property independently. `getCurrentTime` reads it to choose between `timeService.currentTime` and 0.0, and `getPlayerPosition` reads it to choose between `exoPlayer.currentPosition` and `TIME_UNSET`. Each helper is reasonable in isolation, but neither knows that the other has just asked the same question.

They meet in the forward path. `getForwardLevel` calls `getForwardDuration(resolveLoadedEnd())`, and `resolveLoadedEnd` falls back to `getPlayerPosition` when there is no loader info. That is the first lookup. If the source is active and its position is set, `getForwardDuration` then subtracts `getCurrentTime()`, which is the second lookup. `LowLatencyBufferLevelProvider` also delegates to `getLevel`, so its requests pay the same price.

Take an active source without loader info, whose position converts to 12.5 seconds while the current time is 12.0. Today the position fallback searches the registry, the current time searches it again, and the result is 0.5. With the active state resolved once inside `getForwardDuration` and handed to both helpers, the result is still 0.5, but only one search happens. For the same source with a buffered end of 20.0 seconds, the result is 8.0 with a single lookup both before and after, since the position is never needed there.

The simplest version would read `isSourceActive` at the top of each request and pass it down. I do not want that, because some requests currently finish without any lookup. A loader info whose `bufferedEnd` is `TIME_UNSET` makes `getForwardDuration` return 0.0 immediately, and an unset start does the same in `getBackwardDuration`. An eager read would make those cheap cases slower, which is the wrong trade in a change that is about cost.

So `getForwardDuration` takes over the choice of the end time. It reads `bufferedEnd` from the loader info and returns 0.0 if that is `TIME_UNSET`, before touching the registry. Only then does it read `isSourceActive`, and it uses the one value for both the position fallback and the current time. This absorbs `resolveLoadedEnd` completely, so that helper goes away and its explanation of the inactive case moves to `getForwardDuration`. The two arms in `getForwardLevel` then call it without an argument.

The null case and the unset case have to stay distinct. A null `bufferedEnd` means that there is no end from the loader and the player position should stand in, whereas `TIME_UNSET` is an answer from the loader and must not trigger the fallback. The elvis operator makes exactly that distinction today, and I keep it: the early return compares with `TIME_UNSET`, which null never equals, and the elvis operator follows afterwards. The existing unset check after it stays as well, because an inactive source without loader info gets `TIME_UNSET` from `getPlayerPosition` and must still report 0.0.

The other obvious option is to remember the active state in a field across requests. That would save more, but the answer changes whenever playback moves to another source, and nothing in these lines tells this class when that happens. A stale value would make an inactive source report against the player's current time, or an active one against 0.0. Limiting the reuse to a single request avoids any invalidation problem, because the value is discarded as soon as the duration is computed.

I pass the state as an `isActive` parameter to `getCurrentTime` and `getPlayerPosition`. That way neither helper can quietly start another search, and a caller has to decide where the lookup happens. `resolveLoadedStart` uses the same position fallback, so it takes the parameter too. In the backward direction the number of lookups does not change: `getBackwardDuration` returns 0.0 for an unset start and otherwise resolves the state once for its single use. I write its unset check as an early return so that both duration functions have the same shape.

There is one small difference in behaviour when the active source changes in the middle of a request. Today the first read can say active and the second inactive, so the position of 12.5 seconds is measured against 0.0 and the forward duration comes out as 12.5. With one shared answer, position and time are always chosen on the same basis. The position and the time themselves are still two separate reads, so I do not claim a fully atomic view. The lookup now also runs before `durationService.duration` is read for an end-of-source time, which should not matter, since neither value feeds the other.

Tests should pin the number of lookups as well as the values. For an active source without loader info, a forward request should query the sources once and return position minus current time, 0.5 in the example above. For an inactive source without loader info it should query once and return 0.0. With `bufferedEnd` set to `TIME_UNSET`, and likewise with an unset start in the backward direction, there should be no query at all.

I would also keep value checks for the paths whose cost does not move: an end-of-source time should still use the whole duration, and an end before the current time should still clamp to 0.0. An inactive source with a buffered end of 20.0 seconds should still report 20.0. The getter deserves a short comment saying that it searches on every read, because its property syntax hides the cost and that probably explains how the double lookup arose. Everything that changes is private to the class, so `getLevel` and the construction in the source module keep their form.

@@ -3,7 +3,9 @@
  * position and the load control. Forward duration runs from the current time to the buffered end,
  * and backward duration runs from the loaded start to the current time. Both durations are clamped
  * at zero, and the second value comes straight from the load control. Current time and player
- * position are only used while this source is the registry's active one.
+ * position are only used while this source is the registry's active one. Finding the active source
+ * searches the registry, so a request does it at most once, and not at all if the loader reports
+ * an unset time.
  */
 package com.bitmovin.player.buffer
 
@@ -53,8 +55,8 @@
         val duration = when (type) {
             // Audio and video resolve to the same loader end, so both media types report an equal
             // duration.
-            MediaType.Audio -> getForwardDuration(resolveLoadedEnd())
-            MediaType.Video -> getForwardDuration(resolveLoadedEnd())
+            MediaType.Audio -> getForwardDuration()
+            MediaType.Video -> getForwardDuration()
         }
 
         val bufferLevel = loadControl.forwardBufferLevel()
@@ -65,10 +67,30 @@
     private fun getBackwardDuration(time: Long): Double {
         // An unset start gives 0.0; otherwise it is the current time minus the start, so 12.0
         // minus a start of 4.0 s gives 8.0, and a start after the current time gives 0.0.
-        return if (time == C.TIME_UNSET) 0.0 else (getCurrentTime() - time.toSeconds()).coerceAtLeast(0.0)
+        if (time == C.TIME_UNSET) {
+            return 0.0
+        }
+
+        return (getCurrentTime(isSourceActive) - time.toSeconds()).coerceAtLeast(0.0)
     }
 
-    private fun getForwardDuration(time: Long): Double {
+    /**
+     * Without loader info this falls back to the player position, which is TIME_UNSET for an
+     * inactive source and so yields a forward duration of 0.0.
+     */
+    private fun getForwardDuration(): Double {
+        val bufferedEnd = getChunkLoader()?.bufferedEnd
+
+        // An unset end from the loader settles the result without searching for the active source
+        if (bufferedEnd == C.TIME_UNSET) {
+            return 0.0
+        }
+
+        // The position fallback and the current time both depend on the active state, so it is
+        // resolved once and shared by the two.
+        val isActive = isSourceActive
+        val time = bufferedEnd ?: getPlayerPosition(isActive)
+
         if (time == C.TIME_UNSET) {
             return 0.0
         }
@@ -79,30 +101,29 @@
 
         // A buffered end of 20.0 s with a current time of 12.0 gives 8.0; an inactive source has a
         // current time of 0.0, so the whole end time is reported.
-        return (timeSeconds - getCurrentTime()).coerceAtLeast(0.0)
+        return (timeSeconds - getCurrentTime(isActive)).coerceAtLeast(0.0)
     }
 
-    private fun getCurrentTime(): Double {
-        return if (isSourceActive) {
+    /**
+     * Takes the active state from the caller, so that a request which also needs the player
+     * position does not search for the active source again.
+     */
+    private fun getCurrentTime(isActive: Boolean): Double {
+        return if (isActive) {
             timeService.currentTime
         } else {
             0.0
         }
     }
 
-    private fun resolveLoadedStart() = getChunkLoader()?.bufferedStart ?: getPlayerPosition()
-
-    /**
-     * Without loader info this falls back to the player position, which is TIME_UNSET for an
-     * inactive source and so yields a forward duration of 0.0.
-     */
-    private fun resolveLoadedEnd() = getChunkLoader()?.bufferedEnd ?: getPlayerPosition()
+    private fun resolveLoadedStart(isActive: Boolean) =
+        getChunkLoader()?.bufferedStart ?: getPlayerPosition(isActive)
 
     private fun getLoadedStart() = getChunkLoader()?.loadedStart ?: C.TIME_UNSET
 
     private fun getLoadedEnd() = getChunkLoader()?.loadedEnd ?: C.TIME_UNSET
 
-    private fun getPlayerPosition() = if (isSourceActive) {
+    private fun getPlayerPosition(isActive: Boolean) = if (isActive) {
         exoPlayer.currentPosition
     } else {
         // The source is not active, so no position is known
@@ -111,6 +132,10 @@
 
     private fun getChunkLoader(): LoaderInfo? = loaderFactory.loaderInfo
 
+    /**
+     * Searches the registry's sources on every read. Read it once per request and pass the value
+     * on; do not keep it across requests, as the active source can change in between.
+     */
     private val isSourceActive: Boolean
         get() = SourceRegistry.getSources(configService.playlistConfig)
             .find { it.isActive }?.id == sourceId
